Editing a profile through editExtra accepts whatever the form sends. A form that leaves the name, mobile or occupation blank wipes the stored value. A malformed mobile such as "12345" is saved, even though password login rejects the same string. Nothing stops a customer from taking a mobile number already bound to another card, and mobile login finds a customer by that number alone. The profile edit should check these fields the way login and password changes check theirs. It should keep stored values for fields left blank, refuse a mobile owned by another card, and reply with the profile as saved.

Today editExtra is a thin copy-and-save. It fetches the session customer for the sid and overwrites cus_name, sex, mobile and occupation with whatever the submitted Customer holds. It stamps the client system value, calls cardInfo_update and stores the result back in the session. Any exception becomes a failed Returned with its message. There is no check on a single field, and the reply carries the submitted customer rather than the one that was saved.

This has three practical consequences. A client that sends only the field it wants to change, say a new occupation, sends nulls for the rest. Those nulls are copied straight onto the session copy and persisted, so the name and mobile disappear. A mobile that would never pass login is accepted here without complaint. For example, "12345" consists of digits, so in loginVerify it takes the mobile branch, where the isPhone test fails with "手机号格式不正确". Here the same value is written to the card. Finally, loginVerify turns an all-digit identifier into a lookup keyed by "mobile". If two cards share a number, that lookup can only land on one of them, so the second card becomes unreachable by phone login. editExtra is currently one way that collision can arise.

The file already has a pattern for form checks: modifyPasswordJSONV. It is a private method with a labelled single-pass loop that sets an error and breaks, then throws PropertyIllegalException once at the end, and the public method turns that into Returned(false, message). I want the profile edit to follow the same shape, so the messages reach callers the same way and the public method stays short. The alternative the present code suggests is to pile checks into the existing try block and rely on the generic Exception catch. That would mix validation failures with storage failures and make it awkward to stop before touching the session copy.

That second point matters. getSessionCustomer hands back the object stored in the session rather than a copy, probably, given that reloadSessionCustomer simply stores the same instance. Today the fields are overwritten before cardInfo_update runs, so even a failed save has already changed the session copy. For validation failures at least, I do not want that. The new validator therefore collects the trimmed values in locals, runs every check, throws if any check fails, and only then applies the values to the session customer. A rejected form leaves the session exactly as it was. A storage failure behaves as it does today, because the save path is unchanged.

The checks themselves are as follows. A null submitted customer is rejected with a message instead of falling into a NullPointerException whose message is probably null. The session customer must have a card number, with the same "卡号为空" message modifyPasswordJSONV uses, since an unauthenticated sid would otherwise push an update with no card at cardInfo_update. Name and occupation are checked with CheckFunc.checkLen after trimming only when supplied: 1 to 20 characters for the name and 1 to 32 for occupation, each message prefixed with the field label in the way the password checks prefix "原始密码：". The mobile, when supplied, is trimmed and must pass the same digit and phone test as login.

To make "the same test as login" literally true rather than a copy, I pull the mobile format rule into a small private helper, checkMobile, which returns an empty string on success or the "手机号格式不正确" message otherwise. loginVerify's mobile branch uses it too. In that branch isNum has already been established, so the helper's own isNum test is redundant there and the outcome is unchanged: "13800138000" still reaches the params line that adds the "mobile" key, and a malformed digit string still breaks with the same message. In editExtra the isNum part is what rejects values like "138-0013-8000", which is fine because login could not use them either.

The uniqueness rule runs only when the mobile actually changes, compared with isThisStr against the session copy's mobile. Resubmitting an unchanged profile then costs no lookup and cannot trip over the card's own record. When it does change, I look up a customer by that mobile with customer_get, the same call and key loginVerify uses. I reject the change with "该手机号已被其他卡号绑定" only if a customer comes back with a different curcusid. When the session mobile is null, isThisStr probably returns false and the lookup simply runs, which is harmless. If the database already holds duplicates, this check cannot repair them. It only stops new ones from being created through this path.

Blank fields keep their stored values. I use isStr to decide "supplied", so null and empty strings both mean "leave alone". One consequence is that a customer can no longer clear their occupation by submitting it empty. I accept that trade. Accidental wiping by partial forms is the far more likely case, and the name and mobile are identifiers that should not silently vanish. Sex is copied as before, because I do not know its type well enough to define "blank" for it safely and its behaviour is not part of the problem.

The public editExtra becomes two steps. It calls the validator and converts PropertyIllegalException into Returned(false, message). Then the save block stays as it is: setSys from TickHelper.getClientSys(sid), cardInfo_update, reloadSessionCustomer, still guarded by the catch of Exception. The reply now carries customer2, the saved profile, with the session's other fields and normalized date strings. The submitted object might hold untrimmed or null values, so returning it told the caller little about what was stored. This is a visible change for callers that read getObject, and the task asks for it.

Two examples. Suppose the session card has name "Li", mobile "13800138000", and the form sends occupation "teacher" with name and mobile null. Today name and mobile become null on the card. With the new lines name and mobile keep their stored values, and the reply shows name "Li" and the original mobile. Now suppose the form sends mobile " 13900139000 " and another card already uses "13900139000". Today the padded string is saved as is. With the new lines it is trimmed, passes the format test, and is refused with the binding message, and the session copy keeps "13800138000".

The header comment at the top of the class describes editExtra only as a reader of the session store. I extend it with a sentence about the validation and the keep-blank rule so the class overview stays accurate. The comment inside editExtra about copying four fields would become false, so it is rewritten to describe the new behaviour, and a short comment notes that the reply is the saved profile.

A test should pin down several things. A partial form preserves the untouched fields. A malformed mobile and an over-long name each fail with their messages, and the session copy is left unchanged. A mobile bound to another curcusid is refused, while resubmitting one's own mobile succeeds without a conflict. A sid with no card number fails with "卡号为空". The returned object is the saved customer. On the login side, a mobile login with a valid number and one with a bad all-digit number should give the same results as before.

@@ -7,6 +7,8 @@
  * zero. getPoint, editPassword and editExtra read the customer back from that session store, so
  * they rely on an earlier login with the same sid. Validation helpers throw
  * PropertyIllegalException, and the public methods turn it into Returned(false, message).
+ * editExtra validates the submitted name, mobile and occupation, refuses a mobile that is bound
+ * to another card, and keeps the stored value of any field left blank.
  */
 package com.privevel.core.impl.user;
 
@@ -338,8 +340,9 @@
 						params.add("email", 1, user_email);
 					}
 					else if(CheckFunc.isNum(user_email)) {	//支持手机号码登录
-						if(!CheckFunc.isPhone(user_email)) {
-							error	= "手机号格式不正确";
+						errmsg	= this.checkMobile(user_email);
+						if(CheckFunc.isStr(errmsg)) {
+							error	= errmsg;
 							break go;
 						}
 						
@@ -380,6 +383,16 @@
 
 		reted.setObject(customer);
 		return reted;
+	}
+	
+	/**
+	 * 手机号格式校验，返回空串表示通过；登录与资料编辑共用同一规则
+	 */
+	private String checkMobile(String mobile) {
+		if(!CheckFunc.isNum(mobile) || !CheckFunc.isPhone(mobile)) {
+			return "手机号格式不正确";
+		}
+		return "";
 	}
 	
 	/**
@@ -453,18 +466,93 @@
 	}
 
 	/**
+	 * 客户资料表单验证
+	 */
+	private Customer modifyExtraJSONV(String sid, Customer customer) throws PropertyIllegalException {
+		String 			error	= "", errmsg = "";
+		Customer		customer2	= null;
+		String			cus_name	= null, mobile = null, occupation = null;
+		go:
+		do {
+			if(customer == null) {
+				error	= "请填写客户资料";
+				break go;
+			}
+			// The card number comes from the session, as in modifyPasswordJSONV, so an
+			// unauthenticated sid fails before any field is checked.
+			customer2	= this.getSessionCustomer(sid);
+			if(!CheckFunc.isStr(customer2.getCurcusid())) {
+				error	= "卡号为空";
+				break go;
+			}
+			if(CheckFunc.isStr(customer.getCus_name())) {
+				cus_name	= customer.getCus_name().trim();
+				if( CheckFunc.isStr(errmsg = CheckFunc.checkLen(cus_name, 1, 20)) ) {
+					error	= "姓名："+ errmsg;
+					break go;
+				}
+			}
+			if(CheckFunc.isStr(customer.getOccupation())) {
+				occupation	= customer.getOccupation().trim();
+				if( CheckFunc.isStr(errmsg = CheckFunc.checkLen(occupation, 1, 32)) ) {
+					error	= "职业："+ errmsg;
+					break go;
+				}
+			}
+			if(CheckFunc.isStr(customer.getMobile())) {
+				mobile	= customer.getMobile().trim();
+				if( CheckFunc.isStr(errmsg = this.checkMobile(mobile)) ) {
+					error	= errmsg;
+					break go;
+				}
+				// Mobile login looks a customer up by this number, so a changed mobile must not
+				// already belong to another card.
+				if(!CheckFunc.isThisStr(mobile, customer2.getMobile())) {
+					Params params	= new Params();
+					params.add("mobile", 1, mobile);
+					Customer other	= customerSer.customer_get(params);
+					if(other != null && !CheckFunc.isThisStr(other.getCurcusid(), customer2.getCurcusid())) {
+						error	= "该手机号已被其他卡号绑定";
+						break go;
+					}
+				}
+			}
+		}
+		while(false);
+		
+		if(!error.isEmpty()){
+			throw new PropertyIllegalException(error);
+		}
+		
+		// Values are applied only after every check passes, so a rejected form leaves the session
+		// copy untouched; a blank field keeps its stored value.
+		if(cus_name != null) {
+			customer2.setCus_name(cus_name);
+		}
+		if(mobile != null) {
+			customer2.setMobile(mobile);
+		}
+		if(occupation != null) {
+			customer2.setOccupation(occupation);
+		}
+		customer2.setSex(customer.getSex());
+		return customer2;
+	}
+	
+	/**
 	 * 客户资料编辑
 	 */
 	@Override
 	public Returned editExtra(String sid, Customer customer) {
+		Customer	customer2	= null;
 		try {
-			// Only name, sex, mobile and occupation are copied from the submitted customer onto
-			// the session copy; every other field keeps its session value.
-			Customer	customer2		= this.getSessionCustomer(sid);
-			customer2.setCus_name(customer.getCus_name());
-			customer2.setSex(customer.getSex());
-			customer2.setMobile(customer.getMobile());
-			customer2.setOccupation(customer.getOccupation());
+			// Name, mobile and occupation are checked and applied to the session copy only when
+			// supplied; sex is copied as submitted and every other field keeps its session value.
+			customer2	= this.modifyExtraJSONV(sid, customer);
+		} catch (PropertyIllegalException e) {
+			return new Returned(false, e.getMessage());
+		}
+		try {
 			// The client system value is derived from sid, as in the login record written by
 			// loginExtra.
 			customer2.setSys(TickHelper.getClientSys(sid));
@@ -476,8 +564,9 @@
 		} catch (Exception e) {
 			return new Returned(false, e.getMessage());
 		}
+		// The reply carries the profile as saved, not the submitted form.
 		Returned reted = new Returned();
-		reted.setObject(customer);
+		reted.setObject(customer2);
 		return reted;
 	}
 
